When unpacking or copying fails because a target directory cannot be prepared, the exception says only "Could not create a writeable directory" plus the path. It does not say whether a file was in the way, the path could not be created, or the directory is read-only. Unzipping also gives no trace of what it wrote. It also says nothing when a file's timestamp could not be restored. Both should become diagnosable without changing behaviour.

Today `ensureDirectoryIsReady` folds three different failures into one condition, `!dir.mkdirs() && !dir.isDirectory() || !dir.canWrite()`, and one message. If a plain file sits where the directory should be, mkdirs fails and isDirectory is false. If a parent cannot be written, mkdirs fails and nothing exists. If the directory exists but is read-only, only canWrite fails. The message is the same in all three cases, so whoever reads it has to go and inspect the filesystem by hand. This matters for the installer path, where the program creates and fills directories and then unpacks into them.

I want to split the condition into its two real questions and keep the same order of calls. The first question is whether the path is, or has become, a directory. The second is whether it is writeable. In the first case `dir.exists()` tells a file in the way apart from a path that could not be created. The exception type stays FileNotFoundException, and the message keeps its present wording as a prefix, with the reason after a colon. Anything that matches on the start of the text still matches. For example, with /opt/app existing as a plain file, the message today is "Could not create a writeable directory /opt/app". With the change it becomes "Could not create a writeable directory /opt/app: a file of that name is in the way". For an existing read-only directory the message ends in ": it is not writeable" instead. When mkdirs succeeds, canWrite is still checked, just as it is today.

In `unzipStream` I want a trace of the work done. `writeInputToOutput` already returns the byte count, but that result is thrown away. I keep it in a local that is assigned inside the try-with-resources block, so the count is only logged after the output stream has closed. I log each extracted entry with its target and size, and at the end one summary line with the number of files and bytes and the destination. The return value of `setLastModified` is also ignored today, so a timestamp that cannot be restored passes silently. I report that too. I considered a warning for it, but the file's convention is that failures the caller cannot act on go to FINE. A lost modification time is exactly that kind of failure, so all the new unzip logging stays at FINE and stays quiet in normal runs. Directory entries already go through `ensureDirectoryIsReady`, and its sharper message covers their failures, so I add nothing separate for them.

Edge cases: an empty zip logs a summary of 0 files and 0 bytes. When a write fails, the exception propagates before any counting or logging, as it does today. A zip of two files of 10 and 20 bytes into /tmp/out gives two per-entry lines and then "Unzipped 2 files (30 bytes) to /tmp/out".

A test should pin the three message suffixes of `ensureDirectoryIsReady`, using a plain file, a missing path under an unwritable parent, and a read-only directory. It should also check that a normal directory still passes without an exception.

@@ -108,14 +108,22 @@
     /** Creates dir if needed; throws unless it ends up a writeable directory. */
     public static void ensureDirectoryIsReady(File dir) throws FileNotFoundException {
         // mkdirs returns false when the directory already exists, so isDirectory decides that
-        // case; && binds tighter than ||, so canWrite is tested either way.
-        if (!dir.mkdirs() && !dir.isDirectory() || !dir.canWrite()) {
-            throw new FileNotFoundException("Could not create a writeable directory " + dir);
+        // case; canWrite is tested afterwards either way.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // Tell a plain file in the way apart from a path that could not be created at all,
+            // for example because a parent is not writeable.
+            final String reason = dir.exists() ? "a file of that name is in the way" : "it could not be created";
+            throw new FileNotFoundException("Could not create a writeable directory " + dir + ": " + reason);
+        }
+        if (!dir.canWrite()) {
+            throw new FileNotFoundException("Could not create a writeable directory " + dir + ": it is not writeable");
         }
     }
 
     public static void unzipStream(ZipInputStream zipStream, File destinationDir) throws IOException {
         ZipEntry entry;
+        int fileCount = 0;
+        long byteCount = 0;
         while ((entry = zipStream.getNextEntry()) != null) {
             final File target = new File(destinationDir, entry.getName());
             if (entry.isDirectory()) {
@@ -125,17 +133,22 @@
                 // Parents are created here too, since a zip need not hold directory entries before
                 // the files inside them.
                 ensureDirectoryIsReady(target.getParentFile());
+                final long written;
                 try (OutputStream out = new FileOutputStream(target)) {
                     // ZipInputStream signals end of stream at the end of each entry, so this
                     // copies one entry only; it is not closed, so getNextEntry can go on.
-                    writeInputToOutput(zipStream, out, 8192);
+                    written = writeInputToOutput(zipStream, out, 8192);
                 }
+                fileCount++;
+                byteCount += written;
+                log.fine("Unzipped " + entry.getName() + " to " + target + " (" + written + " bytes)");
                 // -1 means the zip stored no time; the file then keeps the time it was written.
-                if (entry.getTime() != -1) {
-                    target.setLastModified(entry.getTime());
+                if (entry.getTime() != -1 && !target.setLastModified(entry.getTime())) {
+                    log.fine("Could not set the modification time of " + target);
                 }
             }
         }
+        log.fine("Unzipped " + fileCount + " files (" + byteCount + " bytes) to " + destinationDir);
     }
 
     /** Creates destination if needed; replaces files already there. */
